The tappable background actor gives no sign that it has been touched. Its action runs only when the finger lifts, and until then nothing on screen changes, so a user pressing it cannot tell whether the touch registered. The touch-down and touch-up handlers exist but do nothing. Pressing the actor should make it shrink slightly around its centre while held, easing in and out over a few frames, and return to normal on release, including a release away from the actor. Only the tappable actor needs this. The plain background must look and behave as it does now.

Right now the actor has two constructors. Both set the bounds, put the origin in the centre and register an ActorGestureListener. In the first one every handler is empty. In the second, only tap does anything: it calls constAction.startAction(). touchDown and touchUp are empty in both. As the existing comment says, a tap is reported on release after gesture detection, so the action fires when the finger lifts. Until then the draw method renders the texture exactly as before the touch.

The draw method already passes getScaleX(), getScaleY() and the centred origin to batch.draw, so the texture can shrink around its middle with no change to how it is positioned. That makes the feedback simple: I multiply the actor's own scale by a press factor in that one call. I do not want to call setScale from the handlers. That would overwrite any scale a caller or an action has set. The actor's transform also decides where a pointer lands in local coordinates, so hit testing would change partway through a press. A separate factor that only draw sees avoids both problems. The bounds and transform used for hit detection stay as they are, and a finger near the edge cannot slip out of the actor just because the image got smaller.

I also considered a tint, darkening the colour while pressed. I am not doing it. The present colour handling only touches the batch when the actor's alpha is below 1, and an opaque actor leaves the batch colour alone. A tint would mean setting the batch colour for opaque actors too and restoring it afterwards, which changes how every actor of this class draws, pressed or not. Scaling leaves the colour code exactly as it stands.

The press state has to come from touchDown and touchUp. I keep a counter of pointers rather than a boolean. With two fingers down on the actor, lifting one must not make it pop back while the other still holds it. touchDown increments the counter. touchUp decrements it but never below zero, so a stray extra touchUp cannot push it negative and leave the actor stuck looking released on the next press. Because ActorGestureListener handles touchDown, the listener should get touch focus, so touchUp arrives even when the finger is released outside the actor. That is what the task asks for: dragging off and letting go restores the actor, and tap does not fire because the detector's tap square is left.

A hard switch between full size and pressed size would look abrupt. I add an override of act that moves the current press scale toward its target, PRESSED_SCALE while pressed and 1 otherwise. It moves by a step proportional to delta, sized so the full change of 1 − PRESSED_SCALE takes PRESS_DURATION seconds, and it clamps at the target so it cannot overshoot. This relies on the stage's act being called each frame, which a libGDX screen probably does already. If it were not, the press scale would simply stay at 1 and the actor would draw exactly as today, which is a safe failure.

For an example, take PRESSED_SCALE 0.9, PRESS_DURATION 0.08 and a 60 fps delta of about 0.0167. The step is 0.1 × 0.0167 / 0.08 ≈ 0.0208. From 1 the press scale goes 0.979, 0.958, 0.938, 0.917, and the fifth frame would give 0.896, which the clamp turns into 0.9. So the shrink finishes in five frames, and the release grows it back at the same rate. A 200×200 actor with its own scale of 1 currently draws 200×200 throughout the press. With the new code it draws at 180×180 once settled, centred on the same point, because the origin is at 100,100.

There is one more way a press can leak. If a pressed actor leaves the stage, it may never get the matching touchUp, depending on how it is removed. It would then come back with a positive counter and a shrunken image. I override setStage so that when the stage becomes null the counter goes to zero and the press scale goes back to 1. The override calls super first, so the actor is still attached and detached normally. This needs the Stage import, which is the only new import. Math.max and Math.min come from the standard library.

The first constructor keeps its empty handlers. A background with no action has nothing to confirm, and shrinking it on touch would suggest it is a button. Its counter stays at zero, isPressed() stays false, act holds the press scale at 1, and draw passes getScaleX() * 1 and getScaleY() * 1, which is the same call it makes now. So the plain background draws exactly as before. I also expose isPressed() as a small public query, because the counter has no other clear reading and the act override needs it anyway.

Within draw, only the scale arguments of the batch.draw call change, plus a comment explaining that the press factor multiplies the actor's own scale and leaves hit detection alone. The existing comment about the source region being the whole texture is still true, because the texture is still stretched to the bounds before any scaling. The doc comment on the second constructor currently says it is the same setup except that a tap runs constAction. That becomes incomplete, so I extend it to say the actor also shrinks slightly while held.

Some edge cases. A touch-down immediately followed by a touch-up in the same frame raises and lowers the counter before act runs, so the press scale hardly moves. That is acceptable, since the action still fires on tap as before. A very long frame, with a delta larger than PRESS_DURATION, produces a step bigger than the whole range, and the clamp lands it exactly on the target. A press while the scale is still easing back from a previous release just reverses direction from wherever it is, because the target flips and the comparison picks the right branch.

A test should pin down several things. A touchDown followed by enough act calls leaves the press scale at 0.9, and a touchUp followed by the same leaves it at 1. Two touchDowns and one touchUp keep isPressed() true. An extra touchUp never drives it below false. Removing a pressed actor from its stage resets both values. Finally, a test should check that an actor built with the first constructor never changes its drawn scale, whatever touch events it receives.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 import pl.oblevia.birdsfree.screens.MenuScreen;
@@ -16,6 +17,14 @@
 public class ActorActiveBackground extends Actor
 {
     private String texturePath;
+
+    // Press feedback for the actor that runs an action on tap: it shrinks to PRESSED_SCALE of its
+    // size while held, easing in and out over PRESS_DURATION seconds.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    private int pressedPointers;
+    private float pressScale = 1f;
 
     public ActorActiveBackground(String texturePath, final float x, final float y, final float width, final float height)
     {
@@ -67,7 +76,9 @@
 
         // The source region is the whole texture, so it is stretched to the bounds. For example, a
         // 100x50 texture in a 200x200 actor draws 2x wide and 4x tall.
-        batch.draw(MenuScreen.globalAssets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight(), false, false);
+        // The press scale multiplies the actor's own scale, so the image shrinks around the centred
+        // origin while the bounds used for hit detection stay as they are.
+        batch.draw(MenuScreen.globalAssets.getTexture(texturePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() * pressScale, getScaleY() * pressScale, getRotation(), 0, 0, MenuScreen.globalAssets.getTexture(texturePath).getWidth(), MenuScreen.globalAssets.getTexture(texturePath).getHeight(), false, false);
 
         if(color.a < 1)
         {
@@ -77,7 +88,54 @@
     }
 
     /**
-     * Same setup as the first constructor, except that a tap runs constAction.
+     * Eases the press scale towards its target, so a press shrinks the actor over PRESS_DURATION
+     * seconds and a release grows it back at the same rate.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+
+        float target = isPressed() ? PRESSED_SCALE : 1f;
+        float step = (1f - PRESSED_SCALE) * delta / PRESS_DURATION;
+
+        if(pressScale > target)
+        {
+            pressScale = Math.max(target, pressScale - step);
+        }
+        else if(pressScale < target)
+        {
+            pressScale = Math.min(target, pressScale + step);
+        }
+    }
+
+    /**
+     * True while at least one pointer that went down on this actor has not been released.
+     */
+    public boolean isPressed()
+    {
+        return pressedPointers > 0;
+    }
+
+    /**
+     * A pressed actor taken off the stage may never hear the release, so the press state is
+     * cleared here to keep it from coming back shrunk.
+     */
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+
+        if(stage == null)
+        {
+            pressedPointers = 0;
+            pressScale = 1f;
+        }
+    }
+
+    /**
+     * Same setup as the first constructor, except that a tap runs constAction and the actor
+     * shrinks slightly while it is held down.
      */
     public ActorActiveBackground(String texturePath, final float x, final float y, final float width, final float height, final ActionInterface constAction)
     {
@@ -100,12 +158,15 @@
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button)
                 {
+                    pressedPointers++;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button)
                 {
-
+                    // Delivered even when the pointer is released outside the actor, because the
+                    // listener holds touch focus from the touch-down.
+                    pressedPointers = Math.max(0, pressedPointers - 1);
                 }
             }
         );
